The manager records when each card was timestamped, but callers can only ask whether a timestamp exists, or whether it exactly equals a DateTime they already hold. There is no way to read the stored time back or to learn how long ago it was taken. That makes delay-based decisions about a card impossible. Callers should be able to get a card's timestamp and the seconds elapsed since it.

Today the timestamp list holds one Pair of card and DateTime per MAC address, because addCardTimestamp returns early when the address is already present. Besides addCardTimestamp, three public methods sit on that list. hasCardTimestamp answers yes or no by exact address match. removeCardTimestamp drops the first matching pair. checkCardTimer reports true only when the first pair whose card equals the given card holds a DateTime equal to the argument. None of them hands the DateTime itself back. A caller who wants to know whether a card has been marked for, say, thirty seconds has to keep its own copy of the original time. Keeping that copy duplicates what the manager already stores.

I want two readers. One returns the stored DateTime for a card, or null when the card has no timestamp. It matches by exact MAC address, as hasCardTimestamp and removeCardTimestamp do, and unlike the case-insensitive getCardByAddress. That keeps all address-based timestamp methods consistent. The other returns the number of seconds from the stored time to now, using date4j's numSecondsFrom against DateTime.now(TimeZone.getDefault()), the same source addCardTimestamp uses. I considered widening checkCardTimer instead. It compares whole card objects rather than addresses, and its caller contract is exact equality, so it stays untouched. Once the lookup exists, hasCardTimestamp becomes a one-line check that the lookup is non-null. This is safe because every stored pair gets its second value from DateTime.now, which never gives null. The field comment on cardTimestamps then mentions that the stored time can now be read back.

For the elapsed-seconds reader, a card without a timestamp returns -1. A negative result could also come from the device clock moving backwards. To keep -1 an unambiguous "no timestamp" value, I clamp real results at zero with Math.max. Because only the first timestamp per address is kept, the elapsed time always counts from the earliest mark. That matches the existing comment in addCardTimestamp that later calls keep the original time.

Here is an example. Suppose a card was timestamped at 10:00:00 and the lookup happens at 10:00:45. Currently a caller learns only that hasCardTimestamp is true. After the change, getCardTimestamp returns the 10:00:00 DateTime and the elapsed reader returns 45. For a card that was never timestamped, or whose pair was removed, both hasCardTimestamp before and after return false. The new readers return null and -1.

A test should check several cases. It should check the null and -1 results for an unknown card. It should check that a second addCardTimestamp does not move the stored time. It should check that removeCardTimestamp makes the getter return null again, and that hasCardTimestamp still agrees with the getter. No existing caller changes behaviour, because these methods only add reading paths over the same list.

@@ -38,7 +38,8 @@
     private final CopyOnWriteArrayList cards;
     /**
      * Holds Pair<ProtagCard, DateTime> entries, at most one per MAC address because
-     * addCardTimestamp skips addresses already present.
+     * addCardTimestamp skips addresses already present. getCardTimestamp reads the stored time back
+     * and getSecondsSinceCardTimestamp reports how long ago it was taken.
      */
     private final CopyOnWriteArrayList cardTimestamps;
     /**
@@ -230,12 +231,31 @@
     }
 
     public boolean hasCardTimestamp(@NonNull ProtagCard card){
+        return getCardTimestamp(card) != null;
+    }
+
+    /**
+     * @return the time the card's address was first timestamped, or null if it has no timestamp
+     */
+    @Nullable
+    public DateTime getCardTimestamp(@NonNull ProtagCard card){
         for(Pair<ProtagCard, DateTime> pair: (CopyOnWriteArrayList<Pair<ProtagCard, DateTime>>)cardTimestamps){
             if(pair.first.getMacAddress().equals(card.getMacAddress())){
-                return true;
-            }
-        }
-        return false;
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return seconds elapsed since the card was timestamped (never negative), or -1 if it has no timestamp
+     */
+    public long getSecondsSinceCardTimestamp(@NonNull ProtagCard card){
+        DateTime timestamp = getCardTimestamp(card);
+        if(timestamp == null){
+            return -1;
+        }
+        return Math.max(0, timestamp.numSecondsFrom(DateTime.now(TimeZone.getDefault())));
     }
 
     public boolean checkCardTimer(@NonNull ProtagCard card, @NonNull DateTime dateFormatter){
